A rating row only gets its progress fill once an accent color comes in, and until then the fill drawable does not exist. Calling setProgress before any accent color has arrived therefore throws a NullPointerException. Each new color also has to go through a create-or-reuse branch. The two constructors repeat the same setup call as well. The row should have a usable, progress-ready fill from the moment it is built, with accent colors only recoloring it. A caller that sets progress early should get the same bar as before once a color is applied, instead of a crash.

Today the row inflates its layout, finds the label and the progress view, and calls CellHelper.applyAccent. The ClipDrawable behind the progress view is created lazily inside tintProgress. On the first call it wraps a ColorDrawable built from that color, uses START gravity with HORIZONTAL clipping, installs it as the view's background, and then tints it. On later calls it only tints. setProgress calls progressDrawable.setLevel((progress + 1) * 100) with no check, and the header comment openly says an accent color must arrive first.

The weakness is the ordering contract, not the arithmetic. Whether a color has arrived before the box starts filling in progress values depends on how CellHelper.applyAccent delivers the accent, and that is probably but not certainly synchronous. The lazy branch also mixes two jobs in tintProgress: building and installing the drawable, and coloring it. Because of that branch the field comment has to explain a "null until" state that every reader of setProgress must keep in mind.

I want the drawable built exactly once, during setup, and tintProgress reduced to coloring. To do that I keep a reference to the ColorDrawable base next to progressDrawable. The clip is created in initView, before CellHelper.applyAccent runs, so any synchronous accent callback finds it already in place. tintProgress then sets the base color and keeps the existing TintDrawableHelper.tint call on the clip.

The other option the code suggests is a null check in setProgress that drops or remembers the level. That keeps the lazy branch and adds a second piece of state. It treats the symptom while leaving construction split across two methods. Building eagerly removes the branch entirely, so nothing is left that could be null.

The catch is that at setup time there is no color to give the base, so it starts as a plain ColorDrawable with color 0, which is transparent. That matches what the screen shows today before any accent: no fill. A fresh ClipDrawable also starts at level 0, fully clipped, so nothing would be visible even with a color.

On the first accent the new path sets the base to the color and then tints with the same color. That is exactly what the old creation branch did with new ColorDrawable(color) followed by tint. On later accents the old code left the base at the first color and only re-tinted. The new code moves the base to the new color too. TintDrawableHelper probably applies a mode such as SRC_IN, where the base color on a solid fill is replaced anyway, so the visible result should not change. Keeping base and tint in agreement also means it matters less which mode the helper actually uses. That helper's mode still has to be checked.

Some examples. Suppose setProgress(49) is called before any color. Today that is a NullPointerException. Afterwards the level becomes 5000, the bar stays transparent, and when a color such as 0xFF00AA00 arrives it appears at half width without another setProgress call. Now suppose the color arrives first and then setProgress(99) is called. Old and new both set level 10000, full width, in that color. setProgress itself and its level comment stay as they are.

The constructors are the other duplication. Each calls its own super and then initView. LinearLayout's one-argument constructor just delegates to the two-argument one with null attributes, so WpRatingItem(Context) can become this(context, null). The inflation and drawable setup then run from a single constructor body. The box builds its items with (WpRatingItem) group.getChildAt(4 - i), which probably means they are inflated from XML through the attribute-set constructor. That path is unchanged, and the one-argument path ends up doing the same work it did before.

Some comments become false and need fixing. The file header says the ClipDrawable is built on the first accent and that an accent must come before setProgress. The field comment says it is null until tintProgress runs. Both should now say the drawable exists from setup on and that colors only recolor it. The START/HORIZONTAL explanation moves along with the construction code. progressDrawable keeps its name and protected visibility, so any subclass still finds it, now never null. The new base field is private.

For a test, I would construct a row, call setProgress before any accent and expect no exception, then apply a color and check that the background is the ClipDrawable with level 5000 for progress 49. A second accent color should leave the same drawable instance installed. A row built through the one-argument constructor should behave the same as one built with attributes.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row with a rating label and a progress view, then fills the progress view with a
  * solid color that is clipped horizontally, so the visible share follows a progress value. The
- * ClipDrawable is built the first time an accent color reaches tintProgress, and later colors
- * retint the same drawable. setProgress uses progressDrawable without a null check, so an accent
- * color must have arrived before it is called.
+ * ClipDrawable is built once while the view is set up, before any accent color arrives, and each
+ * accent color only recolors it. setProgress can therefore be called at any time; until a color
+ * arrives the bar is transparent.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -32,15 +32,18 @@
     private View progressView;
 
     /**
-     * Null until tintProgress first runs; from then on the same drawable is kept and only given
-     * new colors.
+     * Solid fill behind the clip; its color follows the latest accent color.
+     */
+    private ColorDrawable progressBase;
+
+    /**
+     * Built in initView and kept for the life of the view; accent colors only recolor it.
      */
     protected ClipDrawable progressDrawable;
 
 
     public WpRatingItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WpRatingItem(Context context, AttributeSet attrs) {
@@ -52,9 +55,21 @@
         LayoutInflater.from(context).inflate(Layouts.base_wp_rating_box_item, this);
         ratingText = (TextView) findViewById(ViewIds.txt_rating_level);
         progressView = findViewById(ViewIds.progress_view);
+        initProgressDrawable();
         CellHelper.applyAccent((TextTintTarget) this);
+    }
 
+    /**
+     * 创建进度条填充
+     */
+    private void initProgressDrawable() {
+        // Starts transparent; tintProgress gives it the accent color.
+        progressBase = new ColorDrawable();
 
+        // START gravity with HORIZONTAL orientation keeps the start edge fixed and clips from
+        // the end, so a higher level grows the bar away from the start.
+        progressDrawable = new ClipDrawable(progressBase, Gravity.START, ClipDrawable.HORIZONTAL);
+        progressView.setBackgroundDrawable(progressDrawable);
     }
 
     /**
@@ -84,18 +99,8 @@
      * 颜色填充进度条
      */
     private void tintProgress(int color){
-
-        if (progressDrawable == null) {
-
-            ColorDrawable base = new ColorDrawable(color);
-
-            // START gravity with HORIZONTAL orientation keeps the start edge fixed and clips from
-            // the end, so a higher level grows the bar away from the start.
-            progressDrawable = new ClipDrawable(base, Gravity.START, ClipDrawable.HORIZONTAL);
-            progressView.setBackgroundDrawable(progressDrawable);
-        }
-        // Runs on every call, including the one that creates the drawable, so each new accent
-        // color goes to the existing drawable.
+        // The drawable already exists; each accent color recolors the base and tints the clip.
+        progressBase.setColor(color);
         TintDrawableHelper.tint(progressDrawable, color);
     }
 
